On the Metode Bayar Nota Lama screen, Perbaiki can be pressed whenever no repair is running. This includes the time before the receipts have been counted, and the case where the count is zero. After a reload is requested, the old count and example receipts also stay up until the new preview arrives, so the user may start a second repair on outdated figures. Perbaiki should be available only when an up-to-date preview shows at least one receipt to repair. While the preview loads, the screen should say that it is counting instead of showing old results.

The button's only condition is `enabled = !menerapkan.value`, so it answers one question: is a repair running? It ignores `pratinjau`, although that state holds the figures the user needs before deciding to rewrite old receipts. On first composition `pratinjau` is null, so there is no count line and no list, yet Perbaiki is already active. If the load then yields a `notaSalahMetode` of 0, the screen says that 0 receipts need repair and still offers to repair them.

The reload has a related weakness. `LaunchedEffect` is keyed on `muatUlangKey.value` and assigns `pratinjau` only when `normalkanNotaLama` returns. Until then, the previous result stays in `pratinjau` and is drawn as if it were current. `perbaikiMetodeBayar` receives the reload key, so it probably changes that key after a successful repair. In that case, once `menerapkan` is false again, the user sees the count from before the repair beside an active button.

The missing piece of information is whether the preview belongs to the current key. I record the key for which the last load finished in `kunciTermuat`, and derive `memuat` by comparing it with the current `muatUlangKey` value. The count line, the list and the button then all use `pratinjauTerkini`, which is null while `memuat` is true. The three parts of the screen therefore cannot disagree about which preview they describe.

A plain boolean set to true at the start of the effect and to false at the end looks simpler, but I reject it for two reasons. The effect starts only after the composition that sees the new key, so that composition would still treat the old preview as current. Also, if such a flag were cleared in a `finally` block, a cancelled load could clear it while its replacement is still running. Comparing keys avoids both problems, because `memuat` becomes true in the same composition that reads the new key, and only a completed load for that key makes it false. Setting `pratinjau` to null on reload would have the same delay as the boolean.

Take a first load at key 0 that finds 12 receipts. Under the present lines, Perbaiki is enabled before the result arrives and remains so afterwards. Under the new lines, `kunciTermuat` is null, which differs from 0, so the counting text appears and the button is disabled. When the load ends, `kunciTermuat` is 0, the line reports 12 receipts and the button becomes active. If the key then moves to 1, the present lines keep showing 12 with an active button until the reload ends. The new lines return to the counting text at once, and if the reload finds 0 receipts, the count line shows 0 and Perbaiki stays disabled.

A repair that fails without changing the reload key leaves the preview current, so the user can try again as soon as `menerapkan` is false. The search keyword plays no part in the condition: a filter that matches no example must not block the repair, because the count comes from `notaSalahMetode` and not from the filtered list. I also leave the writing of `menerapkan` to `perbaikiMetodeBayar`. That function may check the flag on entry, and setting it from the button could then stop the repair from starting. If `normalkanNotaLama` throws, the exception travels as it does now, since I add no handling for it.

I put the button's rule in a small internal function, `bolehPerbaikiMetodeBayar`, so that it can be checked without drawing the screen. The comment saying that the count line and the list are missing only until the first load ends becomes incomplete, so it has to go. The header comment should also state when the button is available.

A unit test should pin down four cases of that rule: a null preview, a count of 0, a positive count with no repair running, and a positive count during a repair. Only the third may return true. A Compose test could cover the reload, but it needs control over when `normalkanNotaLama` returns, and whether the project has a way to do that still has to be checked.

@@ -3,7 +3,9 @@
  * be filtered by number, and offers a button to repair them. normalkanNotaLama supplies the
  * preview inside a LaunchedEffect keyed on muatUlangKey, so any new key value loads it again. The
  * repair runs in perbaikiMetodeBayar, which receives the reporting lambda and the screen's state
- * holders, including the flag that disables the button and the reload key.
+ * holders, including the flag that disables the button and the reload key. The button is also
+ * disabled until a preview for the current key has been loaded and counts at least one receipt;
+ * while that preview loads, a counting text stands in for the figures and the examples.
  */
 package snr.keikopos.feature.tools
 
@@ -31,6 +33,15 @@
 import snr.keikopos.global.CustomToastSnackbar
 import snr.keikopos.global.ToastLevel
 
+/**
+ * Whether Perbaiki may start a repair. [pratinjau] is null while no up-to-date preview is known;
+ * without one, or with a count of zero, there is nothing to offer a repair for.
+ */
+internal fun bolehPerbaikiMetodeBayar(pratinjau: HasilNormalkanMetodeBayar?, menerapkan: Boolean): Boolean {
+    if (menerapkan) return false
+    return pratinjau != null && pratinjau.notaSalahMetode > 0
+}
+
 /** Tools → Metode Bayar Lama: the cash sales labelled with another payment method, and their repair. */
 @Composable
 fun MetodeBayarLamaSheet(onBack: () -> Unit) {
@@ -46,9 +57,20 @@
     // loads it again.
     val muatUlangKey = remember { mutableStateOf(0) }
     val pratinjau = remember { mutableStateOf<HasilNormalkanMetodeBayar?>(null) }
-    // pratinjau stays null until the first load ends, so the count line and the list are missing
-    // until then.
-    LaunchedEffect(muatUlangKey.value) { pratinjau.value = normalkanNotaLama() }
+    // The muatUlangKey value that pratinjau was loaded for; null until the first load ends.
+    val kunciTermuat = remember { mutableStateOf<Int?>(null) }
+    val kunci = muatUlangKey.value
+    LaunchedEffect(kunci) {
+        pratinjau.value = normalkanNotaLama()
+        // Written only after the load, so an unfinished load never passes for the current one.
+        kunciTermuat.value = kunci
+    }
+    // Comparing the keys makes this true in the same composition that sees a new key, before the
+    // effect has started.
+    val memuat = kunciTermuat.value != kunci
+    // An outdated preview counts as none: the count line, the list and the button all wait for the
+    // preview of the current key.
+    val pratinjauTerkini = if (memuat) null else pratinjau.value
     val lapor = { pesan: String, level: ToastLevel -> showToast(scope, toastLevel, snackbarHostState, pesan, level) }
     Box(Modifier.fillMaxSize()) {
         Column {
@@ -56,16 +78,18 @@
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // bankDikosongkan is presented as a subset of notaSalahMetode, the receipts that
                 // also carry a bank or EDC account.
-                pratinjau.value?.let { Text("${it.notaSalahMetode} nota perlu diperbaiki, ${it.bankDikosongkan} di antaranya dengan akun bank/EDC") }
+                pratinjauTerkini?.let { Text("${it.notaSalahMetode} nota perlu diperbaiki, ${it.bankDikosongkan} di antaranya dengan akun bank/EDC") }
+                if (memuat) Text("Menghitung nota yang perlu diperbaiki…")
                 OutlinedTextField(kataKunci.value, { kataKunci.value = it }, label = { Text("Cari No. Nota") }, singleLine = true)
                 // The match is a case-insensitive substring of noTrx, and an empty keyword matches
                 // every receipt. Only the contoh entries are listed, while the line above shows
                 // the count from notaSalahMetode.
-                pratinjau.value?.contoh.orEmpty().filter { it.noTrx.contains(kataKunci.value, ignoreCase = true) }
+                pratinjauTerkini?.contoh.orEmpty().filter { it.noTrx.contains(kataKunci.value, ignoreCase = true) }
                     .forEach { Text("${it.noTrx} · ${it.metodeBayar} · ${it.bank.orEmpty()}") }
-                // The repair runs in the screen's scope, so leaving the screen cancels it.
+                // The repair runs in the screen's scope, so leaving the screen cancels it. The
+                // keyword only filters the examples and has no say in whether the button is enabled.
                 Button({ scope.launch { perbaikiMetodeBayar(lapor, menerapkan, hasilTerakhir, kataKunci, muatUlangKey) } },
-                    enabled = !menerapkan.value) { Text("Perbaiki") }
+                    enabled = bolehPerbaikiMetodeBayar(pratinjauTerkini, menerapkan.value)) { Text("Perbaiki") }
             }
         }
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter)) { CustomToastSnackbar(it, toastLevel.value) }
